The QR code helper always lets ZXing choose the blank quiet zone around the code, so callers cannot control how much white border surrounds it. On small or tightly laid-out screens, such as a share card, that fixed border takes a noticeable part of the requested pixel size and shrinks the readable code. Callers should be able to ask for a specific margin, in modules, both when creating a bitmap and when saving it to a file. Existing calls that pass no margin must behave exactly as they do now.

Today `createQrCode` builds a hints map with two entries: the UTF-8 character set and error correction level H. It passes that map to `QRCodeWriter().encode` with the requested width and height. No margin hint is set, so the library applies its own default quiet zone, and the resulting `BitMatrix` already has that white border inside the requested pixel size. The pixel loop only copies black and white from the matrix, so the border cannot be adjusted afterwards. `saveQrCode` calls the four-argument `createQrCode`, so it has the same fixed border.

The need comes from how the helper is used. One caller saves a 512 by 512 code for sharing, and another draws a code inside a detail screen. In both, the surrounding layout may already supply white space. The library's default quiet zone then adds a second border and makes the modules smaller than they need to be. ZXing already supports this through `EncodeHintType.MARGIN`, and the helper just never passes it.

I want to keep every current call compiling and behaving the same, so I will not change the existing signatures. Each public method gets an overload with an extra `int margin`. The old four-argument `createQrCode` delegates with -1, and the old five-argument `saveQrCode` delegates with -1 as well. In the new `saveQrCode`, the margin comes before `file`, so the target file stays the last argument in both forms. I considered a nullable `Integer`, but the file works with primitives throughout, and a negative sentinel is easier to document in the Javadoc. A negative margin means "do not set the hint". That matters because a negative value would reach the library's renderer as a negative quiet zone, which makes no sense. Skipping the hint keeps the library default instead.

Inside the new `createQrCode`, the hints map gets a third entry only when `margin >= 0`. Its initial capacity changes from 2 to 3 so the map still fits its contents without resizing. Zero is allowed and means no quiet zone at all. That is legitimate when the caller guarantees a light background around the image, so the guard is `>= 0` and not `> 0`. Nothing else in the encode path changes: the character set, error correction level H, the pixel loop and the logo overlay stay as they are.

The logo overlay still scales the logo to one fifth of the bitmap width, not of the code area. With a smaller margin, the modules get larger while the logo keeps the same pixel size, so the logo covers a smaller share of the code, which only helps decoding. The renderer in the library fits a whole number of pixels per module. With a fixed pixel size, some leftover padding may probably still appear even when the margin is 0. The note on the parameter should therefore describe the margin as the requested quiet zone in modules, not as an exact pixel border.

Two examples show the difference. A call like `saveQrCode(qrString, 512, 512, logo, qrFile)` now runs through the overload with margin -1. The hints map holds only the character set and error correction, exactly as today, so the output file is the same. A call like `createQrCode(content, 512, 512, null, 1)` puts `MARGIN = 1` into the hints. The matrix then reserves one module of border instead of the default, and the black modules spread over more of the 512 pixels.

The class header comment describes the public methods, so I will add a sentence there about the margin overloads and the meaning of a negative value. Each new overload gets Chinese Javadoc matching the existing style, with the same parameter descriptions plus one for `margin`.

A test should pin three things. First, the four-argument and five-argument forms produce pixel-identical bitmaps to the new forms called with -1. Second, margin 0 at a width and height that are a whole multiple of the module count produces a bitmap whose corner pixel is black, because a finder pattern then reaches the edge, while the default produces a white corner. Third, empty content still returns null from `createQrCode` and false from `saveQrCode`, whatever margin is passed.

@@ -3,7 +3,8 @@
  * save the result as a JPEG. saveQrCode calls createQrCode, which builds the bit matrix and turns
  * it into black and white ARGB pixels. When a logo is given, createQrCode passes the bitmap to
  * overlayLogo for compositing. The create and overlay steps return null on failure, and saveQrCode
- * turns that null into false.
+ * turns that null into false. Both public methods also have an overload that takes a quiet-zone
+ * margin in modules; a negative margin keeps ZXing's default border.
  */
 package com.lorrovex.hyxs.helper;
 
@@ -87,16 +88,34 @@
      * @return 二维码 Bitmap，生成失败返回 null
      */
     public static Bitmap createQrCode(String content, int width, int height, Bitmap logo) {
+        return createQrCode(content, width, height, logo, -1);
+    }
+
+    /**
+     * 生成二维码 Bitmap 对象，并指定四周空白边距
+     *
+     * @param content 二维码内容
+     * @param width   二维码宽度（像素）
+     * @param height  二维码高度（像素）
+     * @param logo    Logo 图片，可为 null
+     * @param margin  空白边距（模块数），小于 0 时使用 ZXing 默认边距
+     * @return 二维码 Bitmap，生成失败返回 null
+     */
+    public static Bitmap createQrCode(String content, int width, int height, Bitmap logo, int margin) {
         try {
             // Null or empty content returns null before any encoding is tried.
             if (content == null || "".equals(content)) {
                 return null;
             }
             // 配置参数
-            Map<EncodeHintType, Object> hints = new HashMap<>(2);
+            Map<EncodeHintType, Object> hints = new HashMap<>(3);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // 设置二维码的容错性
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+            // 设置空白边距，负数时保留 ZXing 默认值
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
             // 生成二维码矩阵
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
             // 定义数组长度为矩阵高度*矩阵宽度，用于记录矩阵中像素信息
@@ -136,8 +155,23 @@
      * @return true 保存成功，false 保存失败
      */
     public static boolean saveQrCode(String content, int width, int height, Bitmap logo, File file) {
+        return saveQrCode(content, width, height, logo, -1, file);
+    }
+
+    /**
+     * 生成二维码并保存为 JPEG 文件，并指定四周空白边距
+     *
+     * @param content 二维码内容
+     * @param width   二维码宽度（像素）
+     * @param height  二维码高度（像素）
+     * @param logo    Logo 图片，可为 null
+     * @param margin  空白边距（模块数），小于 0 时使用 ZXing 默认边距
+     * @param file    保存的目标文件
+     * @return true 保存成功，false 保存失败
+     */
+    public static boolean saveQrCode(String content, int width, int height, Bitmap logo, int margin, File file) {
         try {
-            Bitmap bitmap = createQrCode(content, width, height, logo);
+            Bitmap bitmap = createQrCode(content, width, height, logo, margin);
             // A null bitmap returns false before any file is opened. Otherwise the code is written
             // as JPEG at quality 100, and every pixel is opaque, so nothing is lost to JPEG's lack
             // of alpha.
